The TCP endpoint can leave sockets open that nothing will ever close. If setting up an accepted connection fails, for example because the linger option cannot be applied to a socket the peer has already reset, that socket is dropped without being closed. The same happens if the reader thread cannot be started. A connection accepted while `stopEndpoint` is running can be registered after the shutdown has already taken its list of open sockets, so it stays open and is served after stop returns. A failed bind in `startEndpoint` also leaves the unbound server socket open. Every socket the endpoint creates or accepts should end up closed.

The endpoint has one accept thread that calls `serverSocket.accept()` and passes each socket to `serve`. `getConnection` also goes through `serve` for outbound connections. `serve` applies the linger setting, wraps the socket in a `TcpConnection`, records it in the `sockets` vector and starts a daemon thread. That thread runs the handler and closes the socket in its `finally`. `stopEndpoint` clears `running`, closes the listening socket and closes whatever is in a snapshot of `sockets`. Once a socket is registered and its thread is running, it is looked after. The trouble is the short stretch before that point.

The first leak is in `serve` itself. `s.setSoLinger(true, soLinger)` can throw, and so probably can the `TcpConnection` constructor if it opens streams. The socket is not yet in `sockets` at that point, and no thread owns it. On the accept path the `IOException` is swallowed by the catch in `run`, and the loop moves on. The socket is never closed. Take an example with `soLinger` set to 10 and a peer that connects and resets at once. `setSoLinger` throws a `SocketException` and the descriptor stays open until garbage collection, if ever. A later `t.start()` failure is worse. It throws an `Error`, which leaves the socket registered with no thread to remove or close it, and it also kills the accept thread.

I fix this inside `serve` rather than at each call site. A `started` flag is set only after `t.start()` returns. A `finally` block removes the socket from `sockets` and closes it whenever the flag is still false. This covers every way out of `serve`: checked exceptions, runtime exceptions and errors. It also covers `getConnection`, whose `new Socket(addr, port)` already cleans up after itself when it fails. Catching `IOException` at the two call sites would miss the unchecked cases and repeat the cleanup. `removeElement` on a socket that was never added is harmless, so one cleanup path is enough.

The second leak is a race with `stopEndpoint`. Suppose `accept()` has just returned a socket and the accept thread is somewhere before `sockets.addElement(s)`. If `stopEndpoint` runs right then, it clears `running` and closes the server socket. Its snapshot from `sockets.toArray()` does not include the new socket. The accept thread then registers the socket and starts a handler thread on it after stop has returned. Nothing closes that connection until the peer goes away.

The fix needs the check of `running` and the registration to be atomic with respect to the moment stop clears `running`. `Vector` synchronizes on itself, so I use `synchronized (sockets)` for both sides. In `serve` the check and `addElement` happen inside that block. In `stopEndpoint`, `running = false` is written inside it. If `serve` holds the lock first, the socket is already in the vector before stop's write, and the later `toArray()` snapshot contains it. If stop holds the lock first, `serve` sees `running` false and refuses the socket with a `SocketException`. The `finally` then closes it. Nothing can slip between the two. A volatile flag alone, checked in `serve` without the lock, would still leave a window between the check and the add.

Only accepted sockets are refused. `getConnection` does not depend on listening. `running` is false before `startEndpoint` is ever called, so gating outbound connections on it would break a `getConnection` made before start. I therefore give `serve` a boolean saying whether the socket came from `accept`. The accept loop passes true and `getConnection` passes false, so outbound behaviour stays as it is. The method is private, so the new parameter affects no other code.

`run` changes shape a little so that an accepted socket that fails setup is clearly separate from a failing `accept()`. A failed accept behaves as before: return if we are stopping, otherwise try again. A failed `serve` is ignored, because `serve` has already closed the socket and the loop continues. This is what the old single catch did, minus the leak. The `SocketException` that refuses a late connection lands in that same ignored catch, and `running` is false, so the loop ends on its next check.

The third leak is in `startEndpoint`. The server socket is created and stored in the field before `bind`. If the port is taken, `bind` throws and leaves an open, unbound `ServerSocket` in `serverSocket`. It would only be closed if the caller happened to call `stopEndpoint` afterwards. I build the socket in a local variable and close it if `setReuseAddress` or `bind` fails, then rethrow the original exception. The field is assigned only once the socket is bound. The connector calls `startEndpoint` and, on shutdown, `stopEndpoint` when its endpoint exists. Both still work: a failed start now leaves `serverSocket` as it was, and the null check in `stopEndpoint` copes with that.

The caller-visible results stay the same. `startEndpoint` throws the same exception on a bind failure. `getConnection` returns a `TcpConnection`, or throws the same `IOException` as before, now without leaving its socket open. `stopEndpoint` keeps its signature. Its comment ("every connection still open") becomes true, including for connections accepted during the stop. The new `SocketException` never reaches a caller, because only the accept loop can trigger it and it swallows it. It needs a `java.net.SocketException` import.

Take a second example. With the endpoint running, a client connects at the same moment the connector stops. Today, if stop's snapshot comes first, the socket is added afterwards and a handler thread reads from it even though the endpoint is stopped. With the change, `serve` takes the lock after stop's write and sees `running` false. It throws, the `finally` closes the socket, the client sees the connection drop, and no handler thread starts.

There are edge cases. A handler thread that finishes normally still removes and closes its socket in its own `finally`. That path is untouched, and closing an already closed socket from `stopEndpoint` remains harmless. `serve` holds the lock only around a flag check and a vector add, so there is no deadlock risk with `stopEndpoint`. Stop never calls into `serve` and closes sockets outside the lock.

A test should do three things. First, bind a port, then call `startEndpoint` on it with a second endpoint and check that the failure leaves no listening socket behind. Second, use a handler whose `init` blocks, accept a connection, call `stopEndpoint`, and check that the client side sees end of stream. Third, set a linger value on a socket the peer resets and check that the accept loop keeps serving new clients. The race itself is best covered by stopping the endpoint in a loop while clients connect, then checking that every client socket is eventually closed by the server.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Vector;
 
 /**
@@ -47,9 +48,18 @@
     }
 
     public void startEndpoint() throws IOException {
-        serverSocket = new ServerSocket();
-        serverSocket.setReuseAddress(true);
-        serverSocket.bind(new InetSocketAddress(address, port));
+        ServerSocket ss = new ServerSocket();
+        try {
+            ss.setReuseAddress(true);
+            ss.bind(new InetSocketAddress(address, port));
+        } catch (IOException e) {
+            try {
+                ss.close();
+            } catch (IOException e2) {
+            }
+            throw e;
+        }
+        serverSocket = ss;
         running = true;
         acceptThread = new Thread(this, "PoolTcpEndpoint " + serverSocket.getLocalSocketAddress());
         acceptThread.setDaemon(true);
@@ -58,7 +68,11 @@
 
     /** Closes the listening socket and every connection still open. */
     public void stopEndpoint() {
-        running = false;
+        // Cleared under the same lock that serve() registers accepted sockets with, so a
+        // connection accepted while stopping is either in the snapshot below or refused.
+        synchronized (sockets) {
+            running = false;
+        }
         try {
             if (serverSocket != null) serverSocket.close();
         } catch (IOException e) {
@@ -74,10 +88,17 @@
 
     public void run() {
         while (running) {
+            Socket s;
             try {
-                serve(serverSocket.accept());
+                s = serverSocket.accept();
             } catch (IOException e) {
                 if (!running) return;
+                continue;
+            }
+            try {
+                serve(s, true);
+            } catch (IOException e) {
+                // serve() has already closed the socket
             }
         }
     }
@@ -85,28 +106,47 @@
     /** Opens a connection to a peer; a thread reads what comes back on it (the replies). */
     public TcpConnection getConnection(InetAddress addr, int port) throws IOException {
         Socket s = new Socket(addr, port);
-        return serve(s);
+        return serve(s, false);
     }
 
-    private TcpConnection serve(final Socket s) throws IOException {
-        if (soLinger >= 0) s.setSoLinger(true, soLinger);
-        final TcpConnection con = new TcpConnection(s);
-        sockets.addElement(s);
-        Thread t = new Thread("TcpConnection " + s.getRemoteSocketAddress()) {
-            public void run() {
-                try {
-                    handler.processConnection(con, handler.init());
-                } finally {
-                    sockets.removeElement(s);
+    /**
+     * Hands the socket to a reader thread. If that fails, or if an accepted socket arrives after
+     * the endpoint was stopped, the socket is closed before returning.
+     */
+    private TcpConnection serve(final Socket s, boolean accepted) throws IOException {
+        boolean started = false;
+        try {
+            if (soLinger >= 0) s.setSoLinger(true, soLinger);
+            final TcpConnection con = new TcpConnection(s);
+            synchronized (sockets) {
+                if (accepted && !running) throw new SocketException("Endpoint stopped");
+                sockets.addElement(s);
+            }
+            Thread t = new Thread("TcpConnection " + s.getRemoteSocketAddress()) {
+                public void run() {
                     try {
-                        s.close();
-                    } catch (IOException e) {
+                        handler.processConnection(con, handler.init());
+                    } finally {
+                        sockets.removeElement(s);
+                        try {
+                            s.close();
+                        } catch (IOException e) {
+                        }
                     }
                 }
+            };
+            t.setDaemon(true);
+            t.start();
+            started = true;
+            return con;
+        } finally {
+            if (!started) {
+                sockets.removeElement(s);
+                try {
+                    s.close();
+                } catch (IOException e) {
+                }
             }
-        };
-        t.setDaemon(true);
-        t.start();
-        return con;
+        }
     }
 }
